The badge and background selection in the card socket presenter repeat themselves. The count badge picks its bubble and right margin in two near-identical branches, each making its own resource lookup. The background picker has separate, identical branches for 2001 and 3001, and checks dfu in a different style from the other ids. The code should say each rule once, with exactly the same results.

Today `setCountText` hides the badge for a zero or negative count or the dfu template. Otherwise it starts `bubbleRes` and `margin` at 0 and sets both inside an if/else on `count >= 10`. Each branch differs only in which drawable and which dimension id it uses, yet each branch repeats the full `context.getResources().getDimensionPixelOffset(...)` call. `getBgResId` has a similar problem. The "2001" and "3001" branches both assign `R.drawable.fc_19_socket_special_bg_normal`, written as two separate `else if` arms. The dfu check uses `"dfu".equals(cardType)` while every other id uses `TextUtils.equals`. None of this is wrong, but anyone adding a template id or a badge size has to copy a branch and keep the copies in step.

For the badge, I take the decision once into a `longBubble` boolean. From it I choose both the bubble drawable id and the margin dimension id with ternaries. The pixel lookup then happens in a single place, where the margin is written into the layout params. This removes the placeholder zero initialisations and keeps the "two digits and up means long bubble" rule in one expression.

For the background, I merge the 2001 and 3001 arms into one condition and switch the dfu check to `TextUtils.equals`. A null `cardType` still fails it, as `"dfu".equals(null)` did. I considered going further and folding the 4001 and default branches into a single count test with a "special" flag. That trades a readable if/else chain for nested ternaries over four drawables, so I leave those two arms as they are. The order of the checks stays the same, so dfu still wins first and 4001 keeps its count-dependent choice.

Some edge cases need checking. For a count of exactly 10, `count >= 10` is true both before and after, so it gets the long bubble and `card_badge_long_margin_right`. For a count of 9, it gets the short bubble and `card_badge_margin_right`. The cast to `MarginLayoutParams`, the `setLayoutParams` write-back, the text from `getCountDisplay` and the visibility change all stay untouched. The existing comments still describe the behaviour. The PatchProxy guards and method signatures are unchanged, so the adapter's `setViewModel`/`updateView` sequence behaves the same. A test should pin down counts 0, 9, 10 and 150, plus the ids "dfu", "2001", "3001", "4001", null and an ordinary id, each with counts 0 and 1.

Here are two worked examples. A count of 12 on an ordinary template sets `fc_19_count_bubble_long` and a right margin from `card_badge_long_margin_right`, both before and after. With template "3001" and count 0, the old code reaches the separate 3001 arm, and the new code reaches the merged 2001/3001 arm. Both give `fc_19_socket_special_bg_normal`. With "4001" and count 0, both versions give `fc_19_socket_special_bg_placeholder`.

@@ -133,22 +133,16 @@
         if (count <= 0|| TextUtils.equals("dfu",this.getCardType())) {
             this.countView.setVisibility(View.GONE);
         } else {
-            int bubbleRes = 0;
-            int margin = 0;
             // Two-digit and larger counts use the long bubble and its own right margin; for
             // example 7 gets the short bubble, 12 the long one.
-            if (count >= 10) {
-                bubbleRes = R.drawable.fc_19_count_bubble_long;
-                margin = context.getResources().getDimensionPixelOffset(R.dimen.card_badge_long_margin_right);
-            } else {
-                bubbleRes = R.drawable.fc_19_count_bubble;
-                margin = context.getResources().getDimensionPixelOffset(R.dimen.card_badge_margin_right);
-            }
+            boolean longBubble = count >= 10;
+            int bubbleRes = longBubble ? R.drawable.fc_19_count_bubble_long : R.drawable.fc_19_count_bubble;
+            int marginRes = longBubble ? R.dimen.card_badge_long_margin_right : R.dimen.card_badge_margin_right;
             this.countView.setBackgroundResource(bubbleRes);
             // The cast needs the badge's parent to give margin-supporting layout params; writing
             // them back with setLayoutParams makes the new margin take effect.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)this.countView.getLayoutParams();
-            mlp.rightMargin = margin;
+            mlp.rightMargin = context.getResources().getDimensionPixelOffset(marginRes);
             this.countView.setLayoutParams(mlp);
 
             this.countView.setText(getCountDisplay(count));
@@ -166,12 +160,10 @@
         // dfu, 2001 and 3001 always get a fixed background whatever the count; 4001 and every
         // other id switch between a normal and a placeholder background by whether the count is
         // positive.
-        if("dfu".equals(cardType)) {
+        if(TextUtils.equals("dfu", cardType)) {
             resId = R.drawable.fc_19_socket_wufu_bg_normal;
-        } else if(TextUtils.equals("2001", cardType)) {
-            resId =R.drawable.fc_19_socket_special_bg_normal;
-        } else if(TextUtils.equals("3001", cardType)) {
-            resId =R.drawable.fc_19_socket_special_bg_normal;
+        } else if(TextUtils.equals("2001", cardType) || TextUtils.equals("3001", cardType)) {
+            resId = R.drawable.fc_19_socket_special_bg_normal;
         } else if(TextUtils.equals("4001", cardType)) {
             resId = (count > 0) ? R.drawable.fc_19_socket_special_bg_normal:R.drawable.fc_19_socket_special_bg_placeholder;
         } else {
